The forgot-password screen does not tie its steps together. The check and the reset use whatever ticket is stored, even one left from an earlier visit or requested for a different number. They run with an empty ticket if no code was ever requested. A check reply that arrives after the user has edited the phone or code still marks the field verified. Repeated taps on commit can send several resets at once. The screen should send a check or reset only for the number the ticket was requested for, here and now. It should trust only replies for what is still entered, and run one reset at a time.

Today the screen works in three steps. getForgetPasswordSmsCode stores the returned api ticket under sms_api_ticket in shared preferences. sendCheckSmsCode and resetForgetPassword each read that key back with an empty-string default. Nothing in memory records which phone number the ticket belongs to, or whether it was requested during this visit at all. Shared preferences outlive the activity, so a ticket from a previous visit, or from a request for another number, is sent silently. If no code was ever requested, the check goes out with an empty ticket, and the only feedback is whatever error the server returns.

The check reply handlers have a second gap. onNext sets the success tip "验证成功" and re-evaluates the button. onFailure sets the error tip. Neither looks at whether the phone or code still matches what was sent. Suppose the user types "123456", the check starts, and the user deletes the last digit before the reply comes. The success reply still paints "验证成功" under a field that now reads "12345". setLoginBtnViewState only asks the modules for isChecked and getSmsCodeBtnClick. So the button can turn on for a pair the server never confirmed.

The third gap is in resetForgetPassword. It has no guard against running twice. Every tap on commit builds a new sendResetForgetPassword request. The button state is not changed while a request runs, so a double tap sends two resets.

I want one small piece of state on the activity that links the steps. It has four parts. mTicketPhone is the number the current ticket was requested for, null until a request succeeds on this screen. mVerifiedSmsCode is the code the last successful check confirmed for that ticket. mCheckSerial is a counter that tells the latest check apart from older ones. mResetting is true while a reset request is running.

I keep the ticket itself in shared preferences and keep writing it under the same key. Other code may read it, and the stored format should not change. The in-memory phone only decides whether that stored value may be used. Starting with mTicketPhone null means a ticket left over from an earlier visit is never used, because no request on this screen has claimed it.

In getForgetPasswordSmsCode, I capture edit_phone.getText() when the request starts, not when the reply comes. If the user edits the number while the request runs, the ticket still belongs to the number that was sent. The request itself keeps sending the raw text of the input, exactly as now; only the remembered copy uses getText. I use getText because the check and the reset read the number the same way, so comparisons between them are like for like. On success I also clear mVerifiedSmsCode and bump mCheckSerial. A new ticket voids an earlier verification, and a check still running against the old ticket should not be able to set the success tip afterwards. Then I re-evaluate the button, since the verified pair may just have been cleared.

sendCheckSmsCode reads the phone and code first. It clears the verification and takes a new serial. It only sends if hasTicketFor(phone) holds. Otherwise it shows a tip on the code field asking the user to request a code first, and returns. The loading tip "正在验证..." used to be set in the onComplete callback before the call. I move it into sendCheckSmsCode after the guard, so it only shows when a request really goes out. Otherwise the missing-ticket tip would be painted over a loading tip that never ends. The onComplete comment has to change with it.

In the check reply, the serial test comes first. If a newer check or a newer ticket has started since, the reply is dropped without touching the tip, because the newer request owns the tip now. If the serial is current but the phone or code was edited while the check ran, a success is not trusted. The code field gets an outdated tip, so the loading tip does not stay forever. A failure for the current serial still shows the server message as before, since a failure for the old input says nothing good about the new one either. Only a current, unchanged success sets mVerifiedSmsCode.

I compare with TextUtils.equals because getText may return null. TextUtils.equals treats two nulls as equal, so hasTicketFor also requires mTicketPhone to be non-null. Otherwise a null phone before any request would count as matching.

resetForgetPassword returns at once while mResetting is set. I cannot be sure that LoginButtonView ignores clicks in STATUS_DISABLE, so the guard belongs in the method and not only in the button state. The same reasoning covers a tap that arrives while the button should be disabled: if the phone and code are not the verified pair, the reset is refused with a tip on the code field. When it does send, it sets mResetting and re-evaluates the button, which disables it. onNext clears the flag before finish. onFailure clears it, keeps the keyword routing of the message exactly as it is, and re-evaluates the button. In the "验" branch it also drops the verification, because the server has just rejected the code. The button stays off until a new check passes. I keep all of this in the failure handler, so an empty message still shows no tip, as before.

setLoginBtnViewState keeps its four module conditions and adds two more: no reset running, and the current phone and code are the verified pair. I do not need to change the three text listeners. They already call setLoginBtnViewState on every change, and it now compares the live text with the verified pair. So editing the phone or code away from that pair disables the button. Editing it back to the same pair, under the same ticket, enables it again, which is correct because that exact pair was confirmed.

Take one case. The user requests a code for "13800000000", the check for "123456" succeeds, and then the number is changed to "13900000000" while the modules still report checked. Under the present lines the button can be enabled, and the reset sends the first number's ticket with the second number. Under the new lines hasTicketFor fails for "13900000000", so the button is disabled, and a stray commit tap only shows the tip. Now the earlier case: a success reply for "123456" arrives while the field reads "12345". Today that shows "验证成功". With the change it shows the outdated tip and leaves mVerifiedSmsCode null.

A test should pin several things down. A check with no code requested on this screen sends nothing and leaves the button disabled. A success reply whose serial was overtaken by a newer check or a new ticket changes nothing. A success for input that was edited meanwhile does not enable the button. Two quick commit taps produce a single sendResetForgetPassword call. A failure containing "验" disables the button until a new check succeeds. The file header comment describes the button rule and the ticket dependency, so it has to be rewritten to state the new conditions.

@@ -2,9 +2,15 @@
  * Resets a forgotten password in three steps: request an SMS code for the phone number, check the
  * code, then submit the phone, code and new password. A successful code request stores the
  * returned api ticket in shared preferences under sms_api_ticket. Both the check and the final
- * reset read that ticket back, so they depend on an earlier successful code request. The commit
- * button turns on only when all three input modules report checked and the code module's button
- * flag is set. It is re-evaluated after each text change and after each check reply.
+ * reset read that ticket back, so they depend on an earlier successful code request. Both are
+ * refused locally unless that request was made on this screen for the phone number now entered,
+ * and the reset is refused unless the current code passed a check against that ticket. A check
+ * reply is dropped when a newer check or code request has started since, and a successful one is
+ * reported as outdated when the phone or code was edited while it ran. The commit button turns on
+ * only when all three input modules report checked, the code module's button flag is set, the
+ * current phone and code are the verified pair and no reset request is running. It is
+ * re-evaluated after each text change, after each code request and check reply and around the
+ * reset request.
  */
 package com.zalnovex.quan.activity;
 
@@ -45,6 +51,24 @@
     @BindView(R.id.commit)
     LoginButtonView mCommit;
 
+    /**
+     * Phone number the current ticket was requested for, or null before any successful code
+     * request on this screen.
+     */
+    private String mTicketPhone;
+    /**
+     * Code the last successful check confirmed for mTicketPhone, or null if none is confirmed.
+     */
+    private String mVerifiedSmsCode;
+    /**
+     * Raised for every check and every new ticket, so replies of older checks can be dropped.
+     */
+    private int mCheckSerial;
+    /**
+     * True while the reset request is running, so a second tap does not send it again.
+     */
+    private boolean mResetting;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login_forget_password_from_phone;
@@ -106,9 +130,8 @@
         edit_sms_code.setSmsCodeAutoChangeListener(new LoginEditModuleView.SmsCodeAutoChangeListener() {
             @Override
             public void onComplete() {
-                // Runs when the module reports a complete code. The tip stays visible while the
-                // check request is running.
-                edit_sms_code.setLoadingViewTip("正在验证...");
+                // Runs when the module reports a complete code. sendCheckSmsCode shows the
+                // loading tip once it knows a check request will actually be sent.
                 sendCheckSmsCode();
             }
         });
@@ -175,14 +198,22 @@
      */
     private void getForgetPasswordSmsCode(){
         // Sends the raw text of the phone input. On success the ticket is saved for checkSmsCode
-        // and sendResetForgetPassword, and each later successful request overwrites it.
+        // and sendResetForgetPassword, and each later successful request overwrites it. The
+        // number is also remembered as the module reports it when the request starts, so the
+        // ticket is only used while that same number stays entered. A new ticket voids any
+        // earlier verification and any check reply still on its way.
+        final String requested_phone = edit_phone.getText();
         HttpService.getInstance().getForgetPasswordCode(edit_phone.getEdInput().getText().toString())
                 .subscribe(new HttpResourceObserver<SmsLoginModelEntity>() {
                     @Override
                     public void onNext(SmsLoginModelEntity smsLoginModelEntity) {
                         LogUtil.d(TAG,"getStatus ->"+smsLoginModelEntity.getStatus());
                         SharedPreferencesUtil.putString(mActivity,"sms_api_ticket",smsLoginModelEntity.getApi_ticket());
+                        mTicketPhone = requested_phone;
+                        mVerifiedSmsCode = null;
+                        mCheckSerial++;
                         CustomToast.showText("获取验证码成功");
+                        setLoginBtnViewState();
                     }
 
                     @Override
@@ -196,21 +227,44 @@
      * 验证验证码
      */
     private void sendCheckSmsCode(){
-        // Reads the ticket from the last successful code request. Either outcome of the check
-        // updates the code tip and then the button state.
+        // Reads the ticket from the last successful code request. Nothing is sent when that
+        // request was not made on this screen for the number now entered. Either outcome of the
+        // check updates the code tip and then the button state, unless a newer check or code
+        // request has started since; a success for a phone or code that was edited meanwhile is
+        // reported as outdated instead of being trusted.
+        final String sms_code = edit_sms_code.getText();
+        final String phone_number = edit_phone.getText();
+        mVerifiedSmsCode = null;
+        final int serial = ++mCheckSerial;
+        if (!hasTicketFor(phone_number)) {
+            edit_sms_code.setErrorViewTip("请先获取验证码");
+            setLoginBtnViewState();
+            return;
+        }
+        edit_sms_code.setLoadingViewTip("正在验证...");
         String api_ticket = SharedPreferencesUtil.getString(mActivity,"sms_api_ticket","");
-        String sms_code = edit_sms_code.getText();
-        String phone_number = edit_phone.getText();
         HttpService.getInstance().checkSmsCode(api_ticket,phone_number,sms_code)
                 .subscribe(new HttpResourceObserver<IgnoreData>() {
                     @Override
                     public void onNext(IgnoreData ignoreData) {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        if (!isSameInput(phone_number, sms_code)) {
+                            edit_sms_code.setErrorViewTip("输入已修改，请重新验证");
+                            setLoginBtnViewState();
+                            return;
+                        }
+                        mVerifiedSmsCode = sms_code;
                         edit_sms_code.setSuccessViewTip("验证成功");
                         setLoginBtnViewState();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
                         edit_sms_code.setErrorViewTip(message);
                         setLoginBtnViewState();
                     }
@@ -222,15 +276,28 @@
      * 提交最后的确认
      */
     private void resetForgetPassword(){
-        // Sends the same ticket, phone and code used in the check, plus the new password.
-        String api_ticket = SharedPreferencesUtil.getString(mActivity,"sms_api_ticket","");
+        // Sends the same ticket, phone and code used in the check, plus the new password. A tap
+        // while a reset is running does nothing, and a phone and code that are not the verified
+        // pair are refused locally with a tip on the code field.
+        if (mResetting) {
+            return;
+        }
         String sms_code = edit_sms_code.getText();
         String phone_number = edit_phone.getText();
         String password = edit_password.getText();
+        if (!isVerified(phone_number, sms_code)) {
+            edit_sms_code.setErrorViewTip("请先完成验证码验证");
+            setLoginBtnViewState();
+            return;
+        }
+        String api_ticket = SharedPreferencesUtil.getString(mActivity,"sms_api_ticket","");
+        mResetting = true;
+        setLoginBtnViewState();
         HttpService.getInstance().sendResetForgetPassword(api_ticket,phone_number,sms_code,password)
                 .subscribe(new HttpResourceObserver<IgnoreData>() {
                     @Override
                     public void onNext(IgnoreData ignoreData) {
+                        mResetting = false;
                         CustomToast.showText("重置成功");
                         // The screen closes only after the server accepts the reset.
                         finish();
@@ -238,19 +305,24 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // An empty message shows no tip at all. The first matching keyword wins,
-                        // so a message that contains both goes to the phone field; any other
-                        // message falls through to the password field.
+                        // The reset is over, so another tap may send it again. An empty message
+                        // shows no tip at all. The first matching keyword wins, so a message that
+                        // contains both goes to the phone field; any other message falls through
+                        // to the password field. A code error also voids the verification, so the
+                        // code has to pass a new check before the button turns on again.
+                        mResetting = false;
                         if (!TextUtils.isEmpty(message)) {
                             //按错误信息中的关键字决定提示显示在哪个输入框
                             if (message.contains("手")) {
                                 edit_phone.setErrorViewTip(message);
                             } else if (message.contains("验")) {
+                                mVerifiedSmsCode = null;
                                 edit_sms_code.setErrorViewTip(message);
                             } else {
                                 edit_password.setErrorViewTip(message);
                             }
                         }
+                        setLoginBtnViewState();
                     }
                 });
     }
@@ -259,9 +331,11 @@
      * 设置按钮是否可点击
      */
     private void setLoginBtnViewState(){
-        // All four conditions must hold. Any false one keeps the button disabled.
-        if (edit_phone.isChecked() && edit_sms_code.isChecked() && edit_sms_code.getSmsCodeBtnClick()
-                && edit_password.isChecked()){
+        // All conditions must hold: the four module checks, no reset running, and the current
+        // phone and code being the pair the last check confirmed. Any false one keeps the button
+        // disabled.
+        if (!mResetting && edit_phone.isChecked() && edit_sms_code.isChecked() && edit_sms_code.getSmsCodeBtnClick()
+                && edit_password.isChecked() && isVerified(edit_phone.getText(), edit_sms_code.getText())){
             // Enabled only when every check passes; a single false check leads to the disabled
             // branch.
             mCommit.setButtonStatus(LoginButtonView.STATUS_ENABLE);
@@ -269,4 +343,27 @@
             mCommit.setButtonStatus(LoginButtonView.STATUS_DISABLE);
         }
     }
+
+    /**
+     * True when a code request on this screen succeeded for exactly this phone number.
+     */
+    private boolean hasTicketFor(String phone_number){
+        return mTicketPhone != null && TextUtils.equals(mTicketPhone, phone_number);
+    }
+
+    /**
+     * True when the phone number owns the current ticket and the code passed a check against it.
+     */
+    private boolean isVerified(String phone_number, String sms_code){
+        return hasTicketFor(phone_number) && mVerifiedSmsCode != null
+                && TextUtils.equals(mVerifiedSmsCode, sms_code);
+    }
+
+    /**
+     * True when the phone and code inputs still hold the values a request was sent with.
+     */
+    private boolean isSameInput(String phone_number, String sms_code){
+        return TextUtils.equals(phone_number, edit_phone.getText())
+                && TextUtils.equals(sms_code, edit_sms_code.getText());
+    }
 }
